After a contact is sent successfully, the button always waits a fixed 1500 ms before asking its owner to remove the item. Screens that want the item to disappear sooner or later cannot change this. The delay should be adjustable per button, with the current timing kept as the default.

Today sendContactOk closes the spinner, creates a Handler and posts DeleteAdv with a literal 1500. That number is the only timing in the removal flow, and nothing outside the method can reach it. Some owners may want the row to vanish immediately, for example when they show their own confirmation. Others may want it to stay longer so the user sees that the send went through. Neither is possible without editing the class.

I want to keep the removal logic itself untouched and only lift the delay into state. I am adding a field initialised from a public constant of 1500, a public setter in the public-methods region next to FillDataContact, and a change in sendContactOk so it posts with the field instead of the literal. I considered adding the delay as a twelfth FillDataContact parameter. I rejected that because it would break every existing caller and mix presentation timing with contact data. A separate setter leaves current callers compiling and behaving exactly as before.

Handler.postDelayed accepts a negative delay and simply runs the task as soon as possible. Even so, a negative value makes no sense here, so the setter clamps it to 0 with Math.max, which keeps the meaning clear. The delay is read when the post happens. A change made while a removal is already pending therefore does not move that removal, and destroy still cancels it through removeCallbacks(DeleteAdv) as before. The comment above the post names 1500 ms explicitly, so I am rewording it to refer to the configurable delay.

With no setter call, a successful send posts DeleteAdv after 1500 ms, the same as today. After setDeleteDelay(0), the post uses 0 and the delegate is asked to remove the item on the next pass of the looper. After setDeleteDelay(-200), the value stored is 0, giving the same result. A test should pin down three things: the default still equals 1500, negatives become 0, and the posted delay matches whatever was set before the send.

@@ -50,6 +50,11 @@
      * Created only when a send succeeds, so it is null until then, which is why destroy checks it.
      */
     private Handler _deleteHandler;
+    /**
+     * Delay, in milliseconds, used when a successful send posts the removal of the item.
+     */
+    public static final long DEFAULT_DELETE_DELAY_MILLIS = 1500;
+    private long _deleteDelayMillis = DEFAULT_DELETE_DELAY_MILLIS;
 
     /**
      * Runs after the delay, when the activity may already be gone, so it checks first. Whoever
@@ -93,6 +98,15 @@
         _typeContact = typeContact;
         _counteroffer = counteroffer;
     }
+
+    /**
+     * Sets how long, in milliseconds, the button waits after a successful send before asking the
+     * delegate to remove its item. Negative values are treated as 0. A removal already waiting
+     * keeps the delay it was posted with.
+     */
+    public void setDeleteDelay(long delayMillis) {
+        _deleteDelayMillis = Math.max(0, delayMillis);
+    }
     //endregion
 
     //region Metodos privados
@@ -151,10 +165,10 @@
         Track.SendTrackerClick(getContext(), "28-Send_Contact_OK");
 
         _spinner.DesactivarSpinner();
-        // Handler() binds to the looper of the thread running this callback. DeleteAdv runs 1500
-        // ms later, and a destroy within that window cancels it.
+        // Handler() binds to the looper of the thread running this callback. DeleteAdv runs after
+        // the configured delay (1500 ms by default), and a destroy within that window cancels it.
         _deleteHandler = new Handler();
-        _deleteHandler.postDelayed(DeleteAdv, 1500);
+        _deleteHandler.postDelayed(DeleteAdv, _deleteDelayMillis);
     }
 
     @Override
